The indicator's two dots jump straight to their new spots whenever their positions change, so a reading that moves looks like a flicker, not a move. I'd like a way to glide both dots from where they are drawn now to the new positions over a short, adjustable time (`animateCircleYs`, with `setMoveDuration`). Existing behaviour must stay as it is: `setCircleYs` still jumps at once, zero still blanks the view, and `getCircleY` still reports the last requested top position. A move still running when the view leaves its window should not keep the view updating.

Today the view keeps exactly one pair of positions, `topCircleY` and `bottomCircleY`. `setCircleYs` overwrites both and calls `invalidate()`. `onDraw` bails out if either is 0 and otherwise draws the line and both dots at those stored values. Nothing in between exists, so every position change is an instant redraw at the new place. For a smoke indicator driven by changing readings, that is the weak spot a maintainer would address next: the dots snap rather than travel.

The core of the feature is separating "where the caller asked the dots to be" from "where they are drawn right now". I keep `topCircleY` and `bottomCircleY` as the requested values, because `onDraw`'s zero check and `getCircleY` both rest on them. I add two new fields, `drawnTopCircleY` and `drawnBottomCircleY`, which the two circle-drawing methods read instead. When no move is running, the drawn pair equals the requested pair, so drawing is identical to today.

I considered animating `topCircleY` and `bottomCircleY` directly, since that needs fewer fields. I reject it. It would make `getCircleY` return an in-between value during a move, and callers that read it back would suddenly see something they never set. It would also mean a pending 0 could leak through mid-animation into the `onDraw` check. Keeping the requested values untouched avoids both problems.

`setCircleYs` keeps its exact meaning: it jumps. It now first cancels any running move and then sets both the requested and the drawn pair before invalidating. The caller already uses `view.setCircleYs(y, y2)`, and that call behaves as before. The only extra effect is that it also stops a glide, which is what "set now" should mean.

The new public `animateCircleYs(top, bottom)` is the entry point users must call by name. It falls back to `setCircleYs` in four cases:
- nothing is shown yet (either current requested value is 0), because there is no start point to glide from;
- the new top target is 0;
- the new bottom target is 0;
- the duration is 0.

A zero target means "blank" under the existing convention, and gliding towards a blank view makes no sense. In every other case it captures the drawn positions, cancels any running move, stores the new requested values and starts a `ValueAnimator`. Capturing the drawn positions rather than the old requested ones means that retargeting mid-move continues smoothly from wherever the dots currently are.

For the animator I use `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`. The update listener reads the animated value as a fraction and interpolates both dots from their captured start to their targets, then invalidates. A single animator driving both dots keeps them in lockstep. Two separate `ObjectAnimator`s would need property setters and could fall out of sync when retargeted. Reading through `(Float) animation.getAnimatedValue()` keeps the cast safe on older Java language levels.

Here is a concrete example. The dots sit at (40, 120) and the caller asks for (60, 200) with the default 300 ms. Under the present lines, `setCircleYs(60, 200)` draws the next frame directly at 60 and 200. Under the new lines, `animateCircleYs(60, 200)` starts at 40 and 120. Halfway through the elapsed time, the decelerate curve 1 − (1 − t)² gives 0.75. The top dot is then drawn at 40 + 20 × 0.75 = 55 and the bottom at 120 + 80 × 0.75 = 180. At the end, 60 and 200 are reached exactly. Throughout, `getCircleY()` returns 60, the requested value.

A second example covers the fallbacks. On a fresh view both values are 0, so `animateCircleYs(30, 90)` simply behaves like `setCircleYs(30, 90)` and the dots appear at once. If the view shows dots and the caller passes `animateCircleYs(0, 90)`, any running move is cancelled, the drawn pair becomes (0, 90), and `onDraw` leaves the view blank, exactly as `setCircleYs(0, 90)` does today.

Cancelling goes through a private helper that calls `cancel()` and drops the reference. `cancel()` fires no further update callbacks, so the drawn values stay wherever the last frame put them. That is fine in all three places it is used: each caller overwrites the drawn values or has read them as the new start immediately before.

The view also needs lifecycle handling. A `ValueAnimator` keeps running on the animation handler after the view is detached, and it keeps a reference to the view through the listener. I override `onDetachedFromWindow`: if a move is running, it cancels the move and snaps the drawn positions to the requested ones before calling super. If the view is attached again, it then shows the final state rather than a frozen mid-move frame.

The duration gets a default constant of 300 ms and a public `setMoveDuration`, which clamps negative values to 0. A duration of 0 routes through the jump path explicitly, so callers can turn the glide off globally for one view. Nothing else in the view depends on the duration.

Colors are untouched. `setCircleColor` and `setCircleColor2` still do not invalidate, and the existing comment ("shows on the next draw, for example after setCircleYs") remains true. During a move every frame is a draw, so a color set mid-move simply appears on the next frame. The gradient built in `onSizeChanged` and the line drawing do not depend on the dot positions, so they stay as they are.

Several comments change so that none becomes false. The file header gains a sentence about drawn versus requested positions. The class javadoc mentions that the dots can glide. The field comment on the Y positions now says they are the last requested values. The `getCircleY` comment says it returns the requested top value even while a move runs. The two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, are platform classes.

A test should pin down the following:
- after `setCircleYs`, drawing happens at the set values with no animator running;
- after `animateCircleYs` on a view already showing dots, `getCircleY` immediately returns the new top while the first drawn frame is still at the old one;
- once the animator ends, the drawn values equal the targets;
- on a blank view, `animateCircleYs` acts as a plain set;
- a 0 target cancels a running move and blanks the view;
- detaching mid-move leaves the drawn positions on the targets.

@@ -1,10 +1,12 @@
 /*
  * onSizeChanged rebuilds the line's gradient from the view size. onDraw draws the line first and
  * then the two dots, so the dots cover it. Each dot is a filled disc of its outer color covered by
- * a half-radius disc of innerCircleColor.
+ * a half-radius disc of innerCircleColor. The dots are drawn at drawnTopCircleY and
+ * drawnBottomCircleY, which follow the requested positions at once or through a short move.
  */
 package com.torrelix.heataddition.device.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,13 +17,15 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torrelix.common.utils.DensityUtils;
 import com.torrelix.heataddition.device.R;
 
 /**
  * A vertical centre line with two ring-shaped dots: the top one at topCircleY and the bottom one at
- * bottomCircleY. Each dot has its own outer color.
+ * bottomCircleY. Each dot has its own outer color. The dots either jump to new positions
+ * (setCircleYs) or glide there (animateCircleYs).
  */
 public class IndicatorView extends View {
     //线头颜色--渐变起始色
@@ -50,12 +54,28 @@
     //圆半径
     private int circleRadius;
 
-    /**
-     * Y positions in view pixels. 0 means not set, and onDraw skips everything while either one is
-     * 0.
+    //移动动画默认时长（毫秒）
+    private static final long DEFAULT_MOVE_DURATION = 300L;
+
+    /**
+     * Requested Y positions in view pixels, the last values passed in. 0 means not set, and onDraw
+     * skips everything while either one is 0.
      */
     private float topCircleY;
     private float bottomCircleY;
+
+    /**
+     * Positions the dots are actually drawn at. They equal topCircleY and bottomCircleY except
+     * while a move started by animateCircleYs is running.
+     */
+    private float drawnTopCircleY;
+    private float drawnBottomCircleY;
+
+    /**
+     * Drives a running move; null when no move is running.
+     */
+    private ValueAnimator moveAnimator;
+    private long moveDuration = DEFAULT_MOVE_DURATION;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -101,6 +121,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停掉动画，直接落到目标位置
+        if (moveAnimator != null) {
+            cancelMove();
+            drawnTopCircleY = topCircleY;
+            drawnBottomCircleY = bottomCircleY;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(topCircleY == 0 || bottomCircleY == 0){
@@ -115,19 +146,19 @@
 
     private void drawTopCircle(Canvas canvas) {
         topCirclePaint.setColor(circleColor);
-        canvas.drawCircle(getWidth() / 2, topCircleY, circleRadius, topCirclePaint);
+        canvas.drawCircle(getWidth() / 2, drawnTopCircleY, circleRadius, topCirclePaint);
 
         topCirclePaint.setColor(innerCircleColor);
         // Half the radius in integer math, so 15 px gives 7 and leaves an outer ring 8 px wide.
-        canvas.drawCircle(getWidth() / 2, topCircleY, circleRadius / 2, topCirclePaint);
+        canvas.drawCircle(getWidth() / 2, drawnTopCircleY, circleRadius / 2, topCirclePaint);
     }
 
     private void drawBottomCircle(Canvas canvas) {
         bottomCirclePaint.setColor(circleColor2);
-        canvas.drawCircle(getWidth() / 2, bottomCircleY, circleRadius, bottomCirclePaint);
+        canvas.drawCircle(getWidth() / 2, drawnBottomCircleY, circleRadius, bottomCirclePaint);
 
         bottomCirclePaint.setColor(innerCircleColor);
-        canvas.drawCircle(getWidth() / 2, bottomCircleY, circleRadius / 2, bottomCirclePaint);
+        canvas.drawCircle(getWidth() / 2, drawnBottomCircleY, circleRadius / 2, bottomCirclePaint);
     }
 
     private void drawLine(Canvas canvas) {
@@ -143,12 +174,66 @@
     }
 
     /**
-     * Sets both dots at once and redraws; 0 for either one leaves the view blank.
+     * Sets both dots at once and redraws; 0 for either one leaves the view blank. A running move is
+     * stopped and the dots jump to the new positions.
      */
     public void setCircleYs(float topCircleY, float bottomCircleY) {
+        cancelMove();
         this.topCircleY = topCircleY;
         this.bottomCircleY = bottomCircleY;
+        drawnTopCircleY = topCircleY;
+        drawnBottomCircleY = bottomCircleY;
         invalidate();
+    }
+
+    /**
+     * Moves both dots to new positions over the move duration instead of jumping. If nothing is
+     * drawn yet, either target is 0 or the duration is 0, this behaves exactly like setCircleYs.
+     * A move that is already running continues from where the dots are drawn now.
+     */
+    public void animateCircleYs(float topCircleY, float bottomCircleY) {
+        boolean shown = this.topCircleY != 0 && this.bottomCircleY != 0;
+        if (!shown || topCircleY == 0 || bottomCircleY == 0 || moveDuration <= 0) {
+            setCircleYs(topCircleY, bottomCircleY);
+            return;
+        }
+
+        final float fromTop = drawnTopCircleY;
+        final float fromBottom = drawnBottomCircleY;
+        final float toTop = topCircleY;
+        final float toBottom = bottomCircleY;
+        cancelMove();
+        this.topCircleY = topCircleY;
+        this.bottomCircleY = bottomCircleY;
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                drawnTopCircleY = fromTop + (toTop - fromTop) * fraction;
+                drawnBottomCircleY = fromBottom + (toBottom - fromBottom) * fraction;
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds of moves started by animateCircleYs; negative values count as 0,
+     * which makes every move a jump.
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = Math.max(0L, moveDuration);
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
     }
 
     /**
@@ -163,7 +248,8 @@
     }
 
     /**
-     * Returns only the top dot's y.
+     * Returns only the top dot's requested y; during a move this is already the target, not the
+     * position currently drawn.
      */
     public float getCircleY() {
         return topCircleY;
